Saving a cart kit can create a second row for a kit that is already stored. A kit row is found by comparing its unit choices as exact JSON text, and that text can depend on the order in which the kit lists its units. The same kit with the same choices should be recognised whatever that order is, both when saving and when deleting, so that its quantity is overwritten and removal really removes it. Keep the stored format, keep different choices in separate rows, leave plain offers alone, and do not merge duplicate rows that already exist.

The cart table identifies a kit row by three things: the kit id, the base offer id and the kit_units text. Both save and delete build a HashMap from unit id to offer id, turn it into JSON and put that string into the WHERE clause. The match therefore only works if two equal sets of choices always give the same string. The comment in setContentValue states this assumption outright: the text is rebuilt so that it can be matched by exact string comparison.

That assumption does not quite hold. A HashMap promises no iteration order, and in the usual implementation keys that land in the same bucket come out in the order they went in. With the default sixteen buckets, unit ids 1 and 17 share a bucket. So the order of kit.getUnits() leaks into the JSON, even though the map was presumably chosen because order is irrelevant.

Take a kit with id 4, base offer 30, and units 1 with offer 5 and 17 with offer 9. Saved with unit 1 first, it is stored as {"1":5,"17":9}. If the same kit later arrives with unit 17 first, the present code produces {"17":9,"1":5}. The update matches nothing, count is 0, and the insert adds a second row for the same kit. Delete has the mirrored fault: it looks for the second text, finds no row, and leaves the first one in the cart without any sign of trouble.

The tempting one-line answer is to swap the HashMap for a sorted map, so the text is always the same. I don't want that. Carts already on devices hold text in the old order, and a sorted string would stop matching some of those rows, causing the very duplicate I want to prevent. It would also leave the comparison resting on text layout. The meaning of the column is a map, so the comparison should be between maps.

So before touching a kit row I look up which stored text stands for it. I read the rows, keep those with the same kit id and base offer id, parse their kit_units and compare the result with the map built from the kit. Map equality ignores order, and it holds between different map classes, so it doesn't matter which one the JSON parser returns. The text that is found then goes into the same three-column WHERE clause as today, which keeps the update and the delete as narrow as they are now.

There is an order of preference in that lookup. If some row holds exactly the text the kit produces by itself, that text wins at once. Only otherwise do I take the first row with equal choices in another order. If there is no such row either, I return the kit's own text, which makes the update match nothing and lets the insert run as it does now.

The preference matters for carts that already contain a duplicate pair. Suppose both {"1":5,"17":9} and {"17":9,"1":5} are stored. A kit that lists unit 17 first still addresses the second row, as today, even if the first row is read earlier. Without the exact check, changing the quantity of one entry could change the other. I leave such pairs alone: merging them means deciding whose quantity counts, and that is a separate decision.

In the example, the new code reads the row with {"1":5,"17":9}, sees that the text differs from {"17":9,"1":5}, parses it and finds the maps equal. If the kit now has quantity 2, the update hits that row and sets its count to 2, and no insert follows. Delete with the same kit passes the stored text and removes the row. If unit 17 has offer 10 instead of 9, the maps differ, nothing matches, and the kit gets a row of its own, as it should.

The values written must follow the same choice. setContentValue currently computes the JSON itself, so an update of a reordered kit would also rewrite kit_units. With a duplicate pair present that could make rows harder to tell apart, and in general there is no reason for a quantity change to touch the text. I pass the chosen text into setContentValue instead. An existing row keeps its text, and a new row gets what the HashMap and Gson give today, so the stored format does not move.

For the lookup I read the table with no filter and compare the two ids in Java. Filtering in SQL would return fewer rows, but a cart is probably a handful of them, and getAll already reads every row back. The cost is one extra read per kit save or delete. Offers skip it entirely, because the lookup returns null for them before any query.

Parsing inside save and delete is new, so I consider text that does not parse. Only rows with the same kit id and base offer id are parsed, and only when their text differs from the kit's own. This class writes the column with Gson, and cursorToEntity parses it the same way, so a broken value would already fail when the cart is read. A null text gives a null map, which simply does not equal the kit's choices. The cursor is closed in a finally block so that a parse failure does not leak it.

The change also clears away repetition. The loop that turns units into a map stands three times, and the two selections with their arguments stand twice. If I fixed the comparison in each copy, the next change could easily miss one. One helper for the map, one for parsing, one for the arguments and two selection constants leave save and delete as short methods that plainly identify rows the same way. cursorToEntity uses the parsing helper too, so reading and matching cannot drift apart.

Nothing changes for callers in terms of signatures. Database builds CartDao from its database handle and keeps doing so, and save and delete still take a CartItem. For an offer with id 12 the arguments remain "12" and "0" against id and kit_id, and kit_id is still left out of its values. The visible difference is limited to kits whose units arrive in another order: they now update or delete the row they belong to.

A test should save the kit with units 1 and 17 in one order, save it again reversed with another quantity, and expect one row with the new quantity and the original text. Deleting the reversed kit should leave the table empty. Two more cases are worth pinning: different choices for the same kit stay in separate rows, and with both orderings already stored, saving or deleting one of them leaves the other untouched. A plain offer sharing the base offer's id should survive all of this.

@@ -3,7 +3,8 @@
  * kit row carries its kit id, its base offer id and a JSON map from unit id to chosen offer id.
  * save fills the shared mInitialValues field through setContentValue, tries an update matched on
  * the identifying columns, and inserts only when no row changed; delete matches on the same
- * columns. getAll reads every row back through cursorToEntity, which restores only ids and
+ * columns. The units of a kit are compared as a map, so the order in which they are listed does
+ * not matter. getAll reads every row back through cursorToEntity, which restores only ids and
  * quantities, not full goods data.
  */
 package ua.com.eldera.shop.database.cart;
@@ -37,6 +38,9 @@
      */
     private static final String AND = " AND ";
     private static final String ARG = " = ? ";
+    private static final String OFFER_SELECTION = COLUMN_ID + ARG + AND + COLUMN_KIT_ID + ARG;
+    private static final String KIT_SELECTION = COLUMN_KIT_ID + ARG + AND + COLUMN_ID + ARG
+                                              + AND + COLUMN_KIT_UNITS + ARG;
     /**
      * Rebuilt by each setContentValue call, so it holds the values of the last item passed there
      * and must be set before getContentValue is read.
@@ -73,10 +77,9 @@
             kit.setBaseOffer(baseOffer);
 
             index = cursor.getColumnIndexOrThrow(COLUMN_KIT_UNITS);
-            Type type = new TypeToken<Map<Integer,Integer>>(){}.getType();
             // The kit_units text is a JSON object keyed by unit id, e.g. {"3":17} becomes one
             // KitUnit with id 3 whose offer has id 17.
-            Map<Integer,Integer> kOffers = new Gson().fromJson(cursor.getString(index), type);
+            Map<Integer,Integer> kOffers = parseUnits(cursor.getString(index));
             List<CartKit.KitUnit> units = new ArrayList<>();
             for(Map.Entry<Integer,Integer> entry : kOffers.entrySet()){
                 CartKit.KitUnit unit = new CartKit.KitUnit();
@@ -96,11 +99,25 @@
         return item;
     }
 
+    private Map<Integer,Integer> parseUnits(String json){
+        Type type = new TypeToken<Map<Integer,Integer>>(){}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Maps each unit id of the kit to the id of the offer chosen for it. */
+    private Map<Integer,Integer> unitsToMap(CartKit kit){
+        Map<Integer,Integer> kOffers = new HashMap<>();
+        for(CartKit.KitUnit unit : kit.getUnits()){
+            kOffers.put(unit.getId(), unit.getOffer().getId());
+        }
+        return kOffers;
+    }
+
     private ContentValues getContentValue(){
         return mInitialValues;
     }
 
-    private void setContentValue(CartItem item){
+    private void setContentValue(CartItem item, String unitsJson){
         // A fresh ContentValues per call keeps a kit's columns from leaking into a later offer
         // save.
         mInitialValues = new ContentValues();
@@ -113,14 +130,9 @@
             mInitialValues.put(COLUMN_ID, kit.getBaseOffer().getId());
             mInitialValues.put(COLUMN_KIT_ID, kit.getId());
 
-            Map<Integer,Integer> kOffers = new HashMap<>();
-            for(CartKit.KitUnit unit : kit.getUnits()){
-                kOffers.put(unit.getId(), unit.getOffer().getId());
-            }
-            // save and delete rebuild this same map-to-JSON text so the stored kit_units value can
-            // be matched by exact string comparison.
-            String json = new Gson().toJson(kOffers);
-            mInitialValues.put(COLUMN_KIT_UNITS, json);
+            // This is the text findUnitsJson settled on, so an update leaves the stored kit_units
+            // value of the row as it was.
+            mInitialValues.put(COLUMN_KIT_UNITS, unitsJson);
         }else {
             mInitialValues.put(COLUMN_ID, item.getId());
         }
@@ -130,30 +142,13 @@
     @Override
     public void save(CartItem item) {
         // An offer row is matched by id with kit_id 0; a kit row by kit id, base offer id and
-        // units JSON. The same kit with different unit choices therefore lives in separate rows.
-        setContentValue(item);
+        // units in any order. The same kit with different unit choices therefore lives in separate
+        // rows.
+        String unitsJson = findUnitsJson(item);
+        setContentValue(item, unitsJson);
         int count = 0;
-        String selection;
-        String[] selectionArgs;
-        if(item.isKit()){
-            CartKit kit = (CartKit) item;
-            Map<Integer,Integer> kOffers = new HashMap<>();
-            for(CartKit.KitUnit unit : kit.getUnits()){
-                kOffers.put(unit.getId(), unit.getOffer().getId());
-            }
-            String json = new Gson().toJson(kOffers);
-
-            selection = COLUMN_KIT_ID + ARG + AND + COLUMN_ID + ARG + AND + COLUMN_KIT_UNITS + ARG;
-            selectionArgs = new String[]{String.valueOf(kit.getId()),
-                                         String.valueOf(kit.getBaseOffer().getId()),
-                                         json
-                                        };
-
-        }else {
-            selection = COLUMN_ID + ARG + AND + COLUMN_KIT_ID + ARG;
-            selectionArgs = new String[]{String.valueOf(item.getId()), String.valueOf(0)};
-
-        }
+        String selection = item.isKit() ? KIT_SELECTION : OFFER_SELECTION;
+        String[] selectionArgs = rowSelectionArgs(item, unitsJson);
 
         // update returns the number of changed rows; a match overwrites that row's count, and zero
         // means the item is new, so the same values are inserted as a new row.
@@ -167,25 +162,8 @@
 
     @Override
     public void delete(CartItem item) {
-        String selection;
-        String[] selectionArgs;
-        if(item.isKit()){
-            CartKit kit = (CartKit) item;
-            Map<Integer,Integer> kOffers = new HashMap<>();
-            for(CartKit.KitUnit unit : kit.getUnits()){
-                kOffers.put(unit.getId(), unit.getOffer().getId());
-            }
-            String json = new Gson().toJson(kOffers);
-
-            selection = COLUMN_KIT_ID + ARG + AND + COLUMN_ID + ARG + AND + COLUMN_KIT_UNITS + ARG;
-            selectionArgs = new String[]{String.valueOf(kit.getId()),
-                                         String.valueOf(kit.getBaseOffer().getId()),
-                                         json
-            };
-        }else {
-            selection = COLUMN_ID + ARG + AND + COLUMN_KIT_ID + ARG;
-            selectionArgs = new String[]{String.valueOf(item.getId()), String.valueOf(0)};
-        }
+        String selection = item.isKit() ? KIT_SELECTION : OFFER_SELECTION;
+        String[] selectionArgs = rowSelectionArgs(item, findUnitsJson(item));
         delete(TABLE_CART, selection, selectionArgs);
     }
 
@@ -203,5 +181,55 @@
         return items;
     }
 
+    /**
+     * Returns the kit_units text that identifies the row of a kit: its own text if a row holds
+     * exactly that, else the text of a row with the same units in another order. With no such row
+     * it is the kit's own text again, ready for an insert. An offer has no units and gives null.
+     */
+    private String findUnitsJson(CartItem item){
+        if(!item.isKit()){
+            return null;
+        }
+        CartKit kit = (CartKit) item;
+        Map<Integer,Integer> kOffers = unitsToMap(kit);
+        String json = new Gson().toJson(kOffers);
+        String reordered = null;
+
+        Cursor cursor = query(TABLE_CART, COLUMNS_CART, null, null , null);
+        try{
+            int kitIndex = cursor.getColumnIndexOrThrow(COLUMN_KIT_ID);
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int unitsIndex = cursor.getColumnIndexOrThrow(COLUMN_KIT_UNITS);
+            while(cursor.moveToNext()){
+                if(cursor.getInt(kitIndex) != kit.getId()
+                        || cursor.getInt(idIndex) != kit.getBaseOffer().getId()){
+                    continue;
+                }
+                String stored = cursor.getString(unitsIndex);
+                if(json.equals(stored)){
+                    return json;
+                }
+                if(reordered == null && kOffers.equals(parseUnits(stored))){
+                    reordered = stored;
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        return reordered != null ? reordered : json;
+    }
+
+    /** Values for OFFER_SELECTION or KIT_SELECTION, in the order of their placeholders. */
+    private String[] rowSelectionArgs(CartItem item, String unitsJson){
+        if(item.isKit()){
+            CartKit kit = (CartKit) item;
+            return new String[]{String.valueOf(kit.getId()),
+                                String.valueOf(kit.getBaseOffer().getId()),
+                                unitsJson
+                               };
+        }
+        return new String[]{String.valueOf(item.getId()), String.valueOf(0)};
+    }
+
 
 }
